The joined and homed bird counts are read from the sl and gcys text fields. If either field holds text that passes the validity check but is not a number, such as "12羽", asking for the count throws NumberFormatException, and a list screen that shows these counts can crash on one bad record. Non-numeric counts should read as 0, the same as empty ones.

Today getJoinNumb and getBackNumb each repeat one expression. They ask StringUtil.isStringValid about the raw field and then hand that field straight to Double.parseDouble. The check only separates usable text from unusable text. It does not promise the text is numeric. The existing comment even admits that accepted, non-numeric text makes parseDouble throw. These values come from stored or server data. The home adapter calls both getters while it binds each list item, so a single record with a unit suffix or a stray dash can take down the whole screen. The method's intent is clearly "a number or 0", so throwing here is a bug and not a contract.

I want one private static helper, parseCount, that both getters share. It returns 0 when the check rejects the value. Otherwise it tries Double.parseDouble and returns 0 on NumberFormatException. Catching inside the getters keeps the public signatures and return type exactly as they are, so the adapter compiles unchanged and gets the same numbers for well-formed data. I considered trying to strip a trailing "羽" or other suffix before parsing. That would be guessing at the data's format, and it would give counts that no field actually states. Falling back to 0 matches what the getters already do for empty values, so I stay with that. I also leave getTime alone. It is a separate concern with its own documented exception, and it is not part of these counts.

Some examples show the change. With sl "12" the result is 12.0 today and still 12.0 afterwards. With sl "12羽", assuming the check accepts non-empty text, today's getJoinNumb throws NumberFormatException, and the new code returns 0. The same holds for gcys through getBackNumb: "25" stays 25.0, and something like "--" goes from an exception to 0. Surrounding whitespace needs no special handling, because Double.parseDouble already ignores leading and trailing whitespace, so " 12 " keeps parsing as 12.0 in both versions. Inputs like "NaN" or "Infinity" parse successfully today and will keep doing so. I am not widening the task to reject them.

Both doc comments must change. The one on getJoinNumb currently says that non-numeric text makes parseDouble throw, which becomes false. The one on getBackNumb says "same rule" and names only the rejected-value case, so I add the unparsable case there. The result activity probably parses getGcys() itself with Double.parseDouble. It does not go through these getters, so it keeps its current behaviour, and I leave it out of this change.

A test should pin down four cases. Numeric sl and gcys give their values. Text that the check rejects gives 0. Non-numeric text gives 0 and does not throw. A value with surrounding spaces still parses.

@@ -122,12 +122,27 @@
     }
 
     /**
-     * Returns sl as a double when StringUtil.isStringValid accepts it, else 0; for example sl "12"
-     * gives 12.0. Text that passes the check but is not numeric makes parseDouble throw
-     * NumberFormatException.
+     * Returns sl as a double when StringUtil.isStringValid accepts it and it parses as a number,
+     * else 0; for example sl "12" gives 12.0, and text that passes the check but is not numeric,
+     * such as "12羽", gives 0 instead of throwing.
      */
     public double getJoinNumb() {
-        return StringUtil.isStringValid(getSl()) ? Double.parseDouble(getSl()) : 0;
+        return parseCount(getSl());
+    }
+
+    /**
+     * Parses a count field, falling back to 0 for text the check rejects or that is not numeric,
+     * so one malformed record cannot crash a screen that shows these counts.
+     */
+    private static double parseCount(String value) {
+        if (!StringUtil.isStringValid(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setSl(String sl) {
@@ -169,10 +184,10 @@
 
     /**
      * Same rule as getJoinNumb but for gcys: gcys "25" gives 25.0, and a value the check rejects
-     * gives 0.
+     * or that does not parse as a number gives 0.
      */
     public double getBackNumb() {
-        return StringUtil.isStringValid(getGcys()) ? Double.parseDouble(getGcys()) : 0;
+        return parseCount(getGcys());
     }
 
     public void setGcys(String gcys) {
